The after-sales type screen repeats itself. The two branches that open the next step build the same intent with the same four extras and request code 101, and differ only in the target screen. The two server callbacks fill the product header in exactly the same way and refill the service-type list almost the same way. The stbz check is also written twice, in two different forms. Behaviour should stay exactly as it is, but each of these things should be expressed once. That way a future change to an extra, the header format or the plan filter cannot drift between the stbz and standard paths.

The screen has two order kinds, stbz and standard. Today the split between them is copied out in full in two places. In the item click listener, the `"Y".equals(orderType)` test picks between `ApplySericeStepStbzActivity` and `ApplySericeStepActivity`. Each branch then creates an intent, puts `order_id`, `code`, `codeName` and `order_status`, and starts it for result with 101. Apart from the class literal, the two branches match character for character. The local is even called `intentStbz` in the standard branch too, a sign it was copied and pasted.

The same happens in `initData`. Both `onSuccess` callbacks take the order info from the response. Each loads `getMaster_img()` into `goods_image` with Glide, sets the title, writes `"x"` plus `getPay_num()` and `"￥"` plus `getEnd_price()`, clears `pickTypeBeanList`, fills it and calls `notifyDataSetChanged()`. The only real differences are where the service types come from (`getAfterSalesInfo().getServiceType()` for stbz, `getServiceType()` for standard) and the fact that only the standard branch keeps just the entries named "仅退款" when the order is a plan order.

The stbz test itself has two spellings. The click listener uses `"Y".equals(orderType)`. `initData` uses `!TextUtils.isEmpty(orderType) && orderType.equals("Y")`. A comment even exists to argue that the two agree. They do agree: an empty or null `orderType` fails both, and only the exact string "Y" passes both. But a reader has to check that, and a later change to one would not reach the other. Likewise, `order_status.equals("plan")` is written once to set `afterSales_type` and again inside the standard callback.

I want each of these ideas in exactly one place. I'll use a small predicate for "is this an stbz order" and one for "is this a plan order". A single method will start the next step for a picked service type. One method will fill the product header, and one will refill the service-type list with an optional refund-only filter. The callbacks and the click listener then become short calls into these. The field comment on `pickTypeBeanList` still holds, since the list is still refilled in place and the adapter keeps its reference.

The header helper has a typing problem. `ShopOrderStbzDesEntity` and `ShopOrderDesEntity` probably carry different order-info classes, so I can't pass "the order info" as one type. The clean choice is to pass the four values. The image and title go through as `String`, which is probably what `getMaster_img()` and `getTitle()` return, since they go straight into Glide's `load` and `setText`. For the quantity and price I take `Object`. The original only ever concatenated them onto a prefix, and `"x" + value` gives the same text whether `value` is an int, a boxed Integer, a String or null. For example, pay_num 2 gives "x2" before and after. If `getEnd_price()` returns the string "19.90", the price view shows "￥19.90" both ways. A null quantity or price behaves the same as before too, since string concatenation turns null into "null" in both cases.

I could add a common interface to both entity classes so the header code takes one object. That reaches into bean classes that other code and the JSON parsing depend on, and it is more than this screen needs. Passing values keeps the change local to the activity.

For the list helper, the parameter is a `List<? extends AfterSalesInfoBean.PickTypeBean>`. Both callbacks already hand their lists to `addAll` on, or add their elements to, a `List<AfterSalesInfoBean.PickTypeBean>`, so both sources fit that bound. The filter flag is explicit. The stbz callback passes `false`, because the stbz branch never filtered, and the comment there says so. The standard callback passes `isPlanOrder()`. Under the present lines, a standard plan order whose service types are named "仅退款", "退货退款" and "换货" ends up with one entry. With a non-plan status it ends up with all three. An stbz plan order with the same three ends up with all three. The helper reproduces each of these cases. If nothing matches, the list stays empty, as the comment there already warns.

The filter loop becomes an enhanced for loop over the list instead of indexing `getServiceType()` again on each pass. It still compares with `getName().equals("仅退款")`, so a null name still fails the same way it would have before. I don't want this refactor to quietly change error behaviour.

`isPlanOrder()` keeps `order_status.equals("plan")` rather than switching to `"plan".equals(order_status)`. The starter's Javadoc states that `initData` compares `order_status` without a null check, and that check runs before any callback. Making it null-safe would be a behaviour change that this task doesn't ask for. The Javadoc stays true as long as the receiver stays `order_status`. By the time the standard callback calls `isPlanOrder()` again, the field has already passed that first check.

`isStbzOrder()` returns `"Y".equals(orderType)`. This is exactly the click-listener form, and as shown above it matches the `isEmpty` form for every input. `initData` now uses it, so `TextUtils` is no longer used anywhere in the file and its import goes. The comment in the click listener that compared the two spellings no longer makes sense. A shorter version moves into the step-starting method, saying that a missing `orderType` takes the standard path.

The step starter takes the picked `PickTypeBean` instead of a position. The listener looks the bean up once with `pickTypeBeanList.get(position)`, where the old code called `get` twice per branch. It chooses the target with a conditional on `isStbzOrder()`, builds one intent with the same four extra keys in the same order, and calls `startActivityForResult(intent, 101)`. Since the call now runs inside the activity rather than the anonymous listener, the `ApplySericeActivity.this.` qualifier isn't needed on it. The `putExtra` calls for `code` and `codeName` use the same getters as before, so the same overloads are chosen and the receiving screens read the same extras.

Nothing outside the class changes. `starApplySericeActivity` keeps its signature and extras. The order-detail screens pass `is_stbz` as `orderType` and still get the same routing. `onActivityResult` is untouched, so a child returning 102 still closes this screen whatever the request code. The server calls get the same `order_id` and `afterSales_type`, and the error handling stays as it is. The `onError` and `onFail` bodies remain duplicated across the two callbacks. They are one-liners inside anonymous classes with different generic types, and pulling them out would save nothing.

A test should pin down the routing and the list contents. With orderType "Y", a tap should start `ApplySericeStepStbzActivity` with request code 101 and all four extras. With orderType missing or "N", it should start `ApplySericeStepActivity` with the same extras. For a standard plan order, only "仅退款" entries should reach the adapter. For an stbz plan order, every service type should reach it. The header views should read "x" followed by the quantity and "￥" followed by the price. And a missing `order_status` should still fail in `initData`, as the existing tests around the refused case probably rely on.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,26 +108,7 @@
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // "Y".equals(...) treats a missing orderType as the standard path, the same choice
-                // initData makes with its isEmpty check.
-                if ("Y".equals(orderType)) {//stbz
-                    Intent intentStbz = new Intent(ApplySericeActivity.this, ApplySericeStepStbzActivity.class);
-                    intentStbz.putExtra("order_id", order_id);
-                    intentStbz.putExtra("code", pickTypeBeanList.get(position).getCode());
-                    intentStbz.putExtra("codeName", pickTypeBeanList.get(position).getName());
-                    intentStbz.putExtra("order_status", order_status);
-                    // Both branches use request code 101 and pass the same four extras; only the
-                    // target screen differs.
-                    ApplySericeActivity.this.startActivityForResult(intentStbz, 101);
-                } else {
-                    Intent intentStbz = new Intent(ApplySericeActivity.this, ApplySericeStepActivity.class);
-                    intentStbz.putExtra("order_id", order_id);
-                    intentStbz.putExtra("code", pickTypeBeanList.get(position).getCode());
-                    intentStbz.putExtra("codeName", pickTypeBeanList.get(position).getName());
-                    intentStbz.putExtra("order_status", order_status);
-                    ApplySericeActivity.this.startActivityForResult(intentStbz, 101);
-                }
-
+                startServiceStep(pickTypeBeanList.get(position));
             }
         });
     }
@@ -140,26 +120,19 @@
         order_status = getIntent().getStringExtra("order_status");
         // afterSales_type is sent to both server calls, so a "plan" order asks the server for its
         // plan variant of the after-sales info.
-        if (order_status.equals("plan"))
+        if (isPlanOrder())
             afterSales_type = "1";
-        if (!TextUtils.isEmpty(orderType) && orderType.equals("Y")) {
+        if (isStbzOrder()) {
             AppInfoApi.getInstance().afterSalesInfoStbz(order_id, afterSales_type, new RetrofitResultCallback<ShopOrderStbzDesEntity>() {
                 @Override
                 public void onSuccess(ShopOrderStbzDesEntity shopOrderDesEntity) {
-                    // The header views are filled from orderInfo the same way in both branches;
-                    // quantity is prefixed with "x" and the price with a currency sign, for
-                    // example pay_num 2 shows "x2".
-                    Glide.with(ApplySericeActivity.this).load(shopOrderDesEntity.getData().getOrderInfo().getMaster_img()).into(goods_image);
-                    goods_name.setText(shopOrderDesEntity.getData().getOrderInfo().getTitle());
-                    goods_num.setText("x" + shopOrderDesEntity.getData().getOrderInfo().getPay_num());
-                    goods_price.setText("￥" + shopOrderDesEntity.getData().getOrderInfo().getEnd_price());
-
-                    pickTypeBeanList.clear();
+                    showOrderHeader(shopOrderDesEntity.getData().getOrderInfo().getMaster_img(),
+                            shopOrderDesEntity.getData().getOrderInfo().getTitle(),
+                            shopOrderDesEntity.getData().getOrderInfo().getPay_num(),
+                            shopOrderDesEntity.getData().getOrderInfo().getEnd_price());
                     // The stbz branch takes its service types from afterSalesInfo and applies no
                     // "plan" filter, unlike the standard branch below.
-                    pickTypeBeanList.addAll(shopOrderDesEntity.getData().getAfterSalesInfo().getServiceType());
-
-                    serviceAdapter.notifyDataSetChanged();
+                    showServiceTypes(shopOrderDesEntity.getData().getAfterSalesInfo().getServiceType(), false);
                 }
 
                 @Override
@@ -176,25 +149,12 @@
             AppInfoApi.getInstance().afterSalesInfo(order_id, afterSales_type, new RetrofitResultCallback<ShopOrderDesEntity>() {
                 @Override
                 public void onSuccess(ShopOrderDesEntity shopOrderDesEntity) {
-                    Glide.with(ApplySericeActivity.this).load(shopOrderDesEntity.getData().getOrderInfo().getMaster_img()).into(goods_image);
-                    goods_name.setText(shopOrderDesEntity.getData().getOrderInfo().getTitle());
-                    goods_num.setText("x" + shopOrderDesEntity.getData().getOrderInfo().getPay_num());
-                    goods_price.setText("￥" + shopOrderDesEntity.getData().getOrderInfo().getEnd_price());
-
-                    pickTypeBeanList.clear();
-                    // For a "plan" order only service types whose name equals the fixed label are
-                    // kept; if none match, the list is left empty and nothing can be picked.
-                    if (order_status.equals("plan")) {
-                        for (int i = 0; i < shopOrderDesEntity.getData().getServiceType().size(); i++) {
-                            if (shopOrderDesEntity.getData().getServiceType().get(i).getName().equals("仅退款")) {
-                                pickTypeBeanList.add(shopOrderDesEntity.getData().getServiceType().get(i));
-                            }
-                        }
-                    } else {
-                        pickTypeBeanList.addAll(shopOrderDesEntity.getData().getServiceType());
-                    }
-
-                    serviceAdapter.notifyDataSetChanged();
+                    showOrderHeader(shopOrderDesEntity.getData().getOrderInfo().getMaster_img(),
+                            shopOrderDesEntity.getData().getOrderInfo().getTitle(),
+                            shopOrderDesEntity.getData().getOrderInfo().getPay_num(),
+                            shopOrderDesEntity.getData().getOrderInfo().getEnd_price());
+                    // For a "plan" order only the refund-only service types are kept.
+                    showServiceTypes(shopOrderDesEntity.getData().getServiceType(), isPlanOrder());
                 }
 
                 @Override
@@ -210,6 +170,63 @@
         }
 
 
+    }
+
+    /**
+     * "Y".equals(...) treats a missing orderType as the standard path, both when choosing the
+     * server call and when choosing the next step screen.
+     */
+    private boolean isStbzOrder() {
+        return "Y".equals(orderType);
+    }
+
+    // order_status is compared without a null check, as the starter's comment requires.
+    private boolean isPlanOrder() {
+        return order_status.equals("plan");
+    }
+
+    /**
+     * Opens the next step for the picked service type. Both order kinds use request code 101 and
+     * pass the same four extras; only the target screen differs.
+     */
+    private void startServiceStep(AfterSalesInfoBean.PickTypeBean pickType) {
+        Class<?> stepActivity = isStbzOrder() ? ApplySericeStepStbzActivity.class : ApplySericeStepActivity.class;
+        Intent intent = new Intent(ApplySericeActivity.this, stepActivity);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("code", pickType.getCode());
+        intent.putExtra("codeName", pickType.getName());
+        intent.putExtra("order_status", order_status);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Fills the header views the same way for both order kinds; quantity is prefixed with "x" and
+     * the price with a currency sign, for example pay_num 2 shows "x2".
+     */
+    private void showOrderHeader(String masterImg, String title, Object payNum, Object endPrice) {
+        Glide.with(ApplySericeActivity.this).load(masterImg).into(goods_image);
+        goods_name.setText(title);
+        goods_num.setText("x" + payNum);
+        goods_price.setText("￥" + endPrice);
+    }
+
+    /**
+     * Refills pickTypeBeanList in place. With refundOnly set, only service types whose name equals
+     * the fixed label are kept; if none match, the list is left empty and nothing can be picked.
+     */
+    private void showServiceTypes(List<? extends AfterSalesInfoBean.PickTypeBean> serviceTypes, boolean refundOnly) {
+        pickTypeBeanList.clear();
+        if (refundOnly) {
+            for (AfterSalesInfoBean.PickTypeBean serviceType : serviceTypes) {
+                if (serviceType.getName().equals("仅退款")) {
+                    pickTypeBeanList.add(serviceType);
+                }
+            }
+        } else {
+            pickTypeBeanList.addAll(serviceTypes);
+        }
+
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
